Scrolling the award center screen does far more work than it needs to. While the toolbar collapses or expands, every small change of its collapsed fraction recomposes the whole screen content, and each pass repeats the window lookup and builds a new status bar controller. Only reaching or leaving the fully collapsed state matters for the status bar icons. Scrolling should not recompose the screen for intermediate fractions, and the list should not reuse the header's composition for a task card. The icon appearance, including what is restored on leaving, must stay as it is.

The expensive part of this screen is hidden in an effect key. AwardCenterContent calls LaunchedEffect(toolbarState.collapsedFraction == 1f), and the key argument is evaluated during composition. That makes the function itself a reader of collapsedFraction, which is snapshot state that moves with almost every scroll delta while the toolbar collapses. The comment above the call is right that the effect body reruns only when the boolean flips, but the composition around it is invalidated on every change of the fraction.

The lines just above already try to avoid this. lightStatusBars is wrapped in derivedStateOf, so it notifies its reader only when its boolean result changes. The direct read in the LaunchedEffect key cancels that benefit, because it subscribes the same scope to the raw fraction.

What a recomposition repeats is not trivial. The window expression tests the view's parent and may call findWindow on the context, and window?.let(::StatusBarController) then allocates a new controller. The Box with its contents also belongs to this function, so the list's content lambda is probably rebuilt and visible rows may be composed again. All of this lands in the frames where the user is dragging.

Take a dark theme, where I assume isLightStatusBars is false, and let the fraction move from 0.4 to 0.41. Today the key is false before and after, so neither effect restarts, yet AwardCenterContent still recomposes because it read the fraction. With the new code, derivedStateOf computes false twice and no composable is invalidated by that read. When the fraction then reaches 1, the derived value becomes true and only StatusBarIconsEffect recomposes. The final call is setLightStatusBars(false), which is also the final value today.

I could fix this by wrapping only the key in derivedStateOf. That removes the per-delta recomposition, but the whole screen would still recompose each time the toolbar enters or leaves the collapsed state. Moving the derived state and its effect into a private composable costs little more and confines that recomposition to a function that emits no UI. A snapshotFlow collected in a coroutine would also work, but the restore on leaving would still need a DisposableEffect, so the rule would stay split across two effects.

Once the code is in one place, one effect is enough. Today DisposableEffect applies lightStatusBars, and LaunchedEffect applies the same expression again. With a light theme lightStatusBars is always true, so DisposableEffect does not restart when the toolbar collapses, and LaunchedEffect is what applies the value again at that moment. I therefore key the single DisposableEffect on isToolbarCollapsed rather than on the combined boolean. With a light theme, crossing to 1 calls setLightStatusBars(true) from onDispose and then again from the effect, so the appearance is still reapplied and still light. LaunchedEffect has no use left here, and its import goes too.

The onDispose block keeps its meaning: it writes isLightStatusBars, so leaving the screen restores the theme's own setting. A theme change still restarts the effect, because isLightStatusBars remains a key. The constant null key contributes nothing and can go.

The window lookup and the controller belong in remember(view). Both depend only on the view, its parent and its context, and I expect the parent to be in place before the content is composed, because the view is attached by then. A stable controller instance also gives StatusBarIconsEffect an unchanged argument, and it can safely serve as an effect key, whereas the instance allocated on each pass today would restart the effect every time. When no window is found, the remembered value is null and the safe calls still skip every status bar update. StatusBarController probably just wraps the window, but it is worth checking that it does not rely on being recreated.

There is a smaller cost in the list itself. Neither item nor itemsIndexed passes a contentType, so LazyColumn treats the header and the task cards as compatible. When the header scrolls away, its retained composition may be offered to a card with a quite different structure, which saves little. Giving the two kinds distinct content types keeps reuse among cards. The composeKey keys stay as they are, so item identity does not change.

A UI test should pin the icon appearance at four points: toolbar expanded, partly collapsed, fully collapsed, and after the screen is removed, each with a light and a dark theme. For the dark theme the expected values are true, true, false and false, and for the light theme all four are true. A separate check should count recompositions of AwardCenterContent during a slow drag that stays below a fraction of 1. It should confirm that the count does not grow with the number of scroll steps, which also depends on toolbarScrollBehavior not reading the fraction in composition.

@@ -26,9 +26,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -73,11 +73,13 @@
 
     val view = LocalView.current
 
-    // A dialog hosts its own window; otherwise the window of the enclosing activity is used.
-    val window = (view.parent as? DialogWindowProvider)?.window ?: view.context.findWindow()
-    // Stays null when no window is found, and every status bar call below is then skipped through
-    // the safe calls.
-    val statusBar = window?.let(::StatusBarController)
+    // Stays null when no window is found, and StatusBarIconsEffect then skips every status bar
+    // call. Remembered per view, so recompositions repeat neither the lookup nor the allocation.
+    val statusBar = remember(view) {
+        // A dialog hosts its own window; otherwise the window of the enclosing activity is used.
+        val window = (view.parent as? DialogWindowProvider)?.window ?: view.context.findWindow()
+        window?.let(::StatusBarController)
+    }
 
     val screenWidth = LocalConfiguration.current.screenWidthDp
     // Widens the list by 3.5dp past the screen, for example 360 becomes 363.5dp; requiredWidth
@@ -85,24 +87,11 @@
     val listWidth = screenWidth + 3.5f
 
     val isLightStatusBars = resolveLightStatusBars(state.theme)
-    // Light bars are used while the toolbar is not fully collapsed or when the theme asks for
-    // them. For example, with a dark theme this is true at fraction 0.4 and false at 1. Keying
-    // remember on the theme value rebuilds the derived state when the theme changes.
-    val lightStatusBars by remember(isLightStatusBars) {
-        derivedStateOf { toolbarState.collapsedFraction != 1f || isLightStatusBars }
-    }
-
-    // The effect restarts whenever the derived or theme value changes. onDispose puts the theme's
-    // own setting back, so leaving the screen does not keep the toolbar-driven appearance.
-    DisposableEffect(lightStatusBars, isLightStatusBars, null) {
-        statusBar?.setLightStatusBars(lightStatusBars)
-        onDispose { statusBar?.setLightStatusBars(isLightStatusBars) }
-    }
-    // Keyed on a boolean, so it reruns only when the toolbar enters or leaves the fully collapsed
-    // state, and applies the same rule again.
-    LaunchedEffect(toolbarState.collapsedFraction == 1f) {
-        statusBar?.setLightStatusBars(toolbarState.collapsedFraction != 1f || isLightStatusBars)
-    }
+    StatusBarIconsEffect(
+        toolbarState = toolbarState,
+        statusBar = statusBar,
+        isLightStatusBars = isLightStatusBars
+    )
     Box(
         modifier = Modifier.Companion
             .background(LocalAppColors.current.background, RectangleShape)
@@ -125,7 +114,7 @@
                 .fillMaxSize()
                 .requiredWidth(listWidth.dp)
         ) {
-            item {
+            item(contentType = AwardListContentType.HEADER) {
                 AwardCenterHeader(
                     state = state,
                     modifier = Modifier.Companion.fillParentMaxWidth()
@@ -135,7 +124,8 @@
 
             itemsIndexed(
                 items = state.tasks.orEmpty(),
-                key = { _, item -> item.composeKey }
+                key = { _, item -> item.composeKey },
+                contentType = { _, _ -> AwardListContentType.TASK }
             ) { index, item ->
                 val modifier = Modifier.Companion
                     .padding(horizontal = Dimens.SmallSpacing)
@@ -178,6 +168,34 @@
     }
 }
 
+/** Keeps the header and the task cards from reusing each other's compositions in the list. */
+private enum class AwardListContentType { HEADER, TASK }
+
+/**
+ * Applies the status bar icon appearance that fits the toolbar. The collapsed fraction changes
+ * continuously during a scroll, so it is read only inside derivedStateOf, and only this
+ * composable recomposes when the toolbar enters or leaves the fully collapsed state.
+ */
+@Composable
+private fun StatusBarIconsEffect(
+    toolbarState: TopAppBarState,
+    statusBar: StatusBarController?,
+    isLightStatusBars: Boolean
+) {
+    val isToolbarCollapsed by remember(toolbarState) {
+        derivedStateOf { toolbarState.collapsedFraction == 1f }
+    }
+
+    // Light bars are used while the toolbar is not fully collapsed or when the theme asks for
+    // them. For example, with a dark theme they are used at fraction 0.4 but not at 1. onDispose
+    // puts the theme's own setting back, so leaving the screen does not keep the toolbar-driven
+    // appearance.
+    DisposableEffect(statusBar, isToolbarCollapsed, isLightStatusBars) {
+        statusBar?.setLightStatusBars(!isToolbarCollapsed || isLightStatusBars)
+        onDispose { statusBar?.setLightStatusBars(isLightStatusBars) }
+    }
+}
+
 /**
  * Follows baseContext links until it reaches an Activity; returns null if the chain ends at any
  * other non-wrapper context.
